The `crossFade` option of `setImagesWithUrlPlaceholder` does not do what it says. Leaving it on, the default, gives no fade when the `previewUrl` image replaces the `url` image, and turning it off freezes animated images on their first frame. With the option on, the swap should fade. With it off, the swap should be immediate, and animated images should play either way. The `url` image should still appear at once. A swap must never leave the new image stretched or the old one showing behind it, so swap directly when the proportions differ, when no `url` image is showing, or when the preview comes from the memory cache.

The only place that reads `crossFade` is the `if (!crossFade)` block, which calls `dontAnimate()` on both the thumbnail and the main request. In Glide 4 that call has nothing to do with fades. It disables the decoders that return animated resources, so a GIF comes back as a still image. Fades are controlled separately, through the `transition` option of a request builder.

This makes the parameter wrong in both positions. When it is `true`, the block is skipped and no transition is set, and Glide 4 applies none by default, so the preview simply replaces the thumbnail. When it is `false`, the swap is equally abrupt, but animated images also stop moving. The KDoc promises only that `false` means a direct replacement without a fade, so the loss of animation is a side effect that a caller has no reason to expect.

The fix is therefore to drop `dontAnimate()` and to set transitions explicitly on both requests. The thumbnail always gets `dontTransition()`, because it stands in for the real image and should appear immediately. I cannot just leave it unset: Glide hands the main request's transition to a thumbnail that has none of its own, so the thumbnail would start fading in as well. The main request gets the fade when `crossFade` is `true` and the same `dontTransition()` when it is `false`. Being explicit in the `false` case also covers an application that configures default transitions in Glide.

The obvious one-line choice for the fade is `DrawableTransitionOptions.withCrossFade()`, but its defaults cause two visible faults here. Glide's cross fade puts the old and the new drawable into a `TransitionDrawable`, and by default the old layer is not faded out. It stays drawn underneath after the animation ends. The KDoc mentions rounded corners as a typical transform, and transparent areas of the preview would keep showing whatever was there before. Building the `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` makes the old layer fade out.

The second fault is about size. A `TransitionDrawable` reports the largest width and the largest height of its layers, and it stretches both layers to those bounds. It also stays in the view when the fade is over, so a wrong shape is permanent. Two images of the same picture at different resolutions are fine, because their proportions match. However, the KDoc says that `url` may be the previous picture, and that one can have any shape.

For that reason I wrap the cross fade in a small private factory, `PreviewFadeFactory`, which decides whether fading is safe. It compares the drawable now in the view with the new one and delegates to Glide's fade only if their width-to-height ratios agree. Otherwise the transition returns `false`, which tells Glide's image target to set the drawable directly, just as it does without any transition. Losing the fade for such a pair is a much smaller cost than showing a distorted picture. I could align the layers with insets instead, but the right insets depend on the scale type of the view, and that is a lot of machinery for this helper.

Two inputs show the difference, both with `crossFade` left at `true` and the preview not in the memory cache. With a 320x180 thumbnail on screen and a 1280x720 preview arriving, the present lines swap abruptly. The new lines find a ratio of about 1.78 on both sides and fade. With a 300x400 previous picture on screen and the same preview, the ratios are 0.75 and about 1.78, so the new lines swap directly. A plain cross fade would report 1280x720 for both layers and would stretch the old picture. If the old picture were 900x1200, the combined size would be 1280x1200, and the preview itself would stay squashed into that shape.

The ratios need some tolerance, because scaled-down sizes are rounded to whole pixels. A 4:3 picture reduced to 50x37 has a ratio of about 1.351 instead of 1.333. I allow a relative difference of 2 percent, which accepts this case and is too small to be noticed as distortion. A drawable without an intrinsic size reports a value that is not positive, so I treat it as not matching and avoid a meaningless division.

There are two more cases in which a fade is wrong. If the thumbnail has failed or is not ready, Glide passes `isFirstResource` as `true`, and only the placeholder or nothing is in the view. The factory then returns `NoTransition`, so the placeholder never becomes a layer. If the preview comes from the memory cache, Glide's own factory already returns a transition that does nothing, and delegating to it keeps that behaviour.

The signature and the default value stay as they are, so callers compile unchanged, but those who rely on the default will now see a fade. After a fade the view holds a `TransitionDrawable` and not the bare image, so any caller that casts the view's drawable still has to be checked. The callback is attached to the main request just as before, so it does not wait for the fade to finish. The KDoc and the comment about shared animation settings have to change with the behaviour.

A test should load a thumbnail first and let the preview arrive from a source other than the memory cache. It should expect a `TransitionDrawable` for matching proportions, and the plain drawable for differing proportions, for a failed thumbnail and for `crossFade = false`. One further case should load a GIF with `crossFade = false` and check that the result is still animated, since this is the part most easily broken again.

@@ -2,7 +2,8 @@
  * Kotlin extensions on ImageView that start Glide loads tied to the view. The progress and preview
  * variants attach finishListener, which runs a callback when the request succeeds or fails. It
  * does this without changing how Glide sets the image. The preview variant chains two requests:
- * url as a thumbnail and previewUrl as the main image.
+ * url as a thumbnail and previewUrl as the main image. PreviewFadeFactory decides whether the swap
+ * from the first to the second is faded.
  */
 package com.almevel.meiktv.util
 
@@ -14,8 +15,14 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.NoTransition
+import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.transition.TransitionFactory
+import kotlin.math.abs
 
 /**
  * 用 Glide 加载图片, placeholder 为加载中显示的资源 (可空)
@@ -40,7 +47,8 @@
  * @param transform 两张图共用的变换 (如圆角)
  * @param priority previewUrl 的加载优先级
  * @param callback previewUrl 加载结束 (成功或失败) 后调用
- * @param crossFade 为 false 时直接替换, 不做渐变
+ * @param crossFade 为 true 时 previewUrl 以渐变替换 url (两张图宽高比不一致或命中内存缓存时直接替换),
+ * 为 false 时直接替换, 不做渐变。动图在两种情况下都会播放
  */
 fun ImageView.setImagesWithUrlPlaceholder(
     url: String?,
@@ -52,8 +60,8 @@
     crossFade: Boolean = true,
 ) {
     val glide = Glide.with(this)
-    // The thumbnail gets the same transform and animation settings as the main request, so both
-    // images look alike. Placeholder, priority and callback apply only to the main request.
+    // The thumbnail gets the same transform as the main request, so both images look alike.
+    // Placeholder, priority, callback and fade apply only to the main request.
     var thumbnail = glide.load(url)
     var request = glide.load(previewUrl)
     if (transform != null) {
@@ -66,14 +74,51 @@
     if (priority != null) {
         request = request.priority(priority)
     }
-    if (!crossFade) {
-        thumbnail = thumbnail.dontAnimate()
-        request = request.dontAnimate()
-    }
+    // The thumbnail must appear at once. This is set explicitly, because Glide applies the main
+    // request's transition to a thumbnail that has none of its own.
+    val noTransition = DrawableTransitionOptions().dontTransition()
+    thumbnail = thumbnail.transition(noTransition)
+    request = request.transition(
+        if (crossFade) DrawableTransitionOptions().transition(PreviewFadeFactory) else noTransition
+    )
     if (callback != null) {
         request = request.listener(finishListener(callback))
     }
     request.thumbnail(thumbnail).into(this)
+}
+
+// Largest relative difference between two aspect ratios that still counts as equal. It absorbs the
+// rounding of scaled image sizes to whole pixels.
+private const val MAX_RATIO_DIFFERENCE = 0.02f
+
+/**
+ * previewUrl 替换 url 时的渐变。仅当 url 的图已显示且两张图宽高比一致时渐变, 否则直接替换
+ */
+private object PreviewFadeFactory : TransitionFactory<Drawable> {
+    // With cross fade enabled the old image fades out. Otherwise it would stay visible behind
+    // transparent parts of the new one, such as rounded corners.
+    private val crossFadeFactory =
+        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
+    override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> {
+        // The thumbnail is not showing, so there is no image to fade from.
+        if (isFirstResource) return NoTransition.get()
+        val fade = crossFadeFactory.build(dataSource, isFirstResource)
+        return Transition<Drawable> { current, adapter ->
+            // The fade stretches both images to a common size and keeps that size afterwards.
+            // Returning false makes Glide set the new image directly.
+            val shown = adapter.currentDrawable
+            shown != null && shown.hasSameRatioAs(current) && fade.transition(current, adapter)
+        }
+    }
+
+    private fun Drawable.hasSameRatioAs(other: Drawable): Boolean {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return false
+        if (other.intrinsicWidth <= 0 || other.intrinsicHeight <= 0) return false
+        val ratio = intrinsicWidth.toFloat() / intrinsicHeight
+        val otherRatio = other.intrinsicWidth.toFloat() / other.intrinsicHeight
+        return abs(ratio - otherRatio) <= otherRatio * MAX_RATIO_DIFFERENCE
+    }
 }
 
 private fun finishListener(onFinish: () -> Unit) = object : RequestListener<Drawable> {
